The feed adapter that also preloads videos behaves the same on every screen. It always asks for one video, and it always treats both posts and AI role members as candidates. A screen that scrolls quickly cannot ask for more videos, and a screen that rarely plays one of the two types cannot leave it out.

Let the code that creates the adapter choose how many videos are preloaded, from 1 to 10, and whether each of the two types takes part. Reject counts outside that range with a clear error. Existing callers, Java ones included, must keep today's behaviour unchanged.

The adapter answers three questions for the Preloader contract and then does the preloading itself. Two of the answers are literals: maxUnderItemNum() returns 10 and preloadLength() returns 1. The third, itemMeetConditions, looks only at the item, so a Post qualifies through hasMedia() and an AiRoleMember through isDiscoverVideo. Nothing passed to the constructor influences any of this, because the four parameters all go straight to FlowAdapter. Two screens that use the adapter therefore get the same preloading, whatever their content looks like.

The missing piece is a per-adapter choice, and it has two parts. The first is the number of videos, which is the value behind preloadLength(). The second is whether posts and AI role members are candidates at all. Both belong in this class, since it already decides what qualifies and what the contract is told. VideoPlayerManager is shared, so a setting there would affect every feed at once, which is the opposite of what is needed.

I make the choices constructor parameters rather than mutable properties. I infer that the code driving the Preloader asks for preloadLength() as the user scrolls, but it may also keep the value after the first call, and that would have to be checked before promising that a later change takes effect. Values fixed at construction avoid the question. The three parameters go after preInflate and have defaults, so Kotlin calls with four arguments still compile. Kotlin defaults alone do not help Java callers, so the constructor also gets @JvmOverloads, which keeps a four-argument constructor available to them.

The defaults have to reproduce the present answers exactly. With four arguments, preloadVideoCount is 1 and both type options are true. preloadLength() then returns 1 as it does now, and an AiRoleMember whose isDiscoverVideo is true still makes itemMeetConditions return true. If a screen passes 3 as the count, preloadLength() returns 3 instead of the fixed 1. If it passes false for preloadAiRoles, itemMeetConditions returns false for that same AiRoleMember, while a Post with media still returns true.

The type check has to be in itemMeetConditions and not only in preload. If only preload ignored a disabled type, the item would still be reported as qualifying, and it would probably use up the single slot that preloadLength() allows. The screen would then preload nothing even though a usable video follows a few positions later. Answering false up front lets the search pass over the item.

I still repeat the check in preload, because that method is public and can be called with any valid position. Without the check, a direct call for a disabled type would go on into the branch for that type. One private helper, isTypeEnabled, answers for both methods, so the two cannot drift apart. It returns false for anything that is neither a Post nor an AiRoleMember, which agrees with the header's statement that other types are ignored by both methods.

The count needs limits. Zero or a negative number makes little sense as a length, and I would rather not depend on how the other side of the contract treats it; a screen that wants no preloading can turn both types off. At the upper end, a count above the value of maxUnderItemNum() probably could never be satisfied, because that value looks like the number of items searched below the current one. I therefore give the 10 a name, MAX_UNDER_ITEM_NUM, and use it both as the return value and as the upper limit. An argument of 0 or 11 fails in the init block with an IllegalArgumentException that states the range and the value received, while 1 and 10 are both accepted.

The new options only narrow or widen what this adapter requests. They do not override VideoPlayerManager.isPreloadEnabled(), and the class comment says so, because a reader could otherwise take a true flag as a promise that preloading happens. The header comment also needs a correction: it says that only other item types are ignored, which stops being the whole truth once a Post or an AiRoleMember can be switched off.

Tests should first pin the compatible case: four arguments give 10, 1 and the present answers for both types. Next, each type should be switched off alone, checking that itemMeetConditions returns false for it, that the other type is unaffected, and that a direct preload call for the disabled type requests nothing. The last group covers the count at 0, 1, 10 and 11, with the first and last rejected and the middle two returned by preloadLength().

@@ -2,7 +2,8 @@
  * Acts as the feed adapter and also as a Preloader for video items. itemMeetConditions and preload
  * both read mList by position and branch on the same two item types: Post and AiRoleMember. For a
  * qualifying item, the first video URL entry goes to the shared VideoPlayerManager. Any other item
- * type is ignored by both methods.
+ * type is ignored by both methods, and so is a Post or an AiRoleMember when the adapter was created
+ * with preloading turned off for that type.
  */
 package com.garnenix.us.maga.ui.maga.feed.adapter
 
@@ -15,25 +16,50 @@
 import unnamed.Preloader
 import unnamed.VideoPlayerManager
 
-class VdoPreloadAdapter(
+/**
+ * The preload options are fixed for the lifetime of the adapter. They do not override the global
+ * switch: nothing is preloaded while VideoPlayerManager.isPreloadEnabled() is false.
+ *
+ * @param preloadVideoCount number of videos to preload, from 1 to 10
+ * @param preloadPosts whether Post items are candidates for preloading
+ * @param preloadAiRoles whether AiRoleMember items are candidates for preloading
+ */
+class VdoPreloadAdapter @JvmOverloads constructor(
     mContext: Context,
     mContainerArray: SparseArray<FlowItem>,
     extend: HashMap<String, Any>,
-    preInflate: Boolean
+    preInflate: Boolean,
+    private val preloadVideoCount: Int = 1,
+    private val preloadPosts: Boolean = true,
+    private val preloadAiRoles: Boolean = true
 ) : FlowAdapter(mContext, mContainerArray, extend, preInflate), Preloader {
+
+    companion object {
+        private const val MAX_UNDER_ITEM_NUM = 10
+    }
+
+    init {
+        require(preloadVideoCount in 1..MAX_UNDER_ITEM_NUM) {
+            "preloadVideoCount must be in 1..$MAX_UNDER_ITEM_NUM, but was $preloadVideoCount"
+        }
+    }
 
     /**
      * The value 10 is returned to the Preloader contract and does not depend on the list contents.
      */
-    override fun maxUnderItemNum() = 10
+    override fun maxUnderItemNum() = MAX_UNDER_ITEM_NUM
 
-    override fun preloadLength() = 1
+    override fun preloadLength() = preloadVideoCount
 
     /**
-     * Indexes mList directly, so position must be within the list bounds.
+     * Indexes mList directly, so position must be within the list bounds. An item whose type is
+     * turned off for this adapter never qualifies.
      */
     override fun itemMeetConditions(position: Int): Boolean {
         val data = mList[position]
+        if (!isTypeEnabled(data)) {
+            return false
+        }
         return when (data) {
             is Post -> data.hasMedia()
             is AiRoleMember -> data.isDiscoverVideo
@@ -41,8 +67,21 @@
         }
     }
 
+    private fun isTypeEnabled(data: Any?): Boolean {
+        return when (data) {
+            is Post -> preloadPosts
+            is AiRoleMember -> preloadAiRoles
+            else -> false
+        }
+    }
+
     override fun preload(position: Int) {
-        when (val data = mList[position]) {
+        val data = mList[position]
+        // Checked here as well, so a direct call for a type that is turned off does nothing.
+        if (!isTypeEnabled(data)) {
+            return
+        }
+        when (data) {
             is Post -> {
                 // A null anywhere in the chain ends the branch without preloading. Only entry 0 of
                 // the URL info is passed on.
